The four Date values in HCyrrk (cyosyudy, syukgndy, createdy and updatedy) are shared with whoever sets or reads them. Changing a Date after passing it in, or after getting it back, silently alters the entity. It can also alter an HCyobnKey filled from it, along with that key's hash.

The entity should own its dates, so that only its setters can change them. Changing a Date obtained from a getter will no longer affect the entity. Null must stay null, the kind of Date passed in must be preserved, and accessor signatures and serialized fields must stay as they are.

HCyrrk is a plain mutable bean, and four of its values are of type Date: cyosyudy, syukgndy, createdy and updatedy. Each setter for these assigns the incoming reference straight to the field, and each getter returns the field itself. Date is mutable, so the entity, the code that filled it and every reader all end up holding one object.

The existing comments already admit this. The header says each Date is stored and returned by reference, the comment on getCyosyudy warns that mutating the result alters the entity, and the one on setSyukgndy tells callers to pass a fresh Date if they want independence. That puts the burden on every call site, and nothing at a call site reminds anyone of it.

The sharpest consequence is the one described at getSyukgndy. An HCyobnKey filled from this entity receives the same Date, and a later change through either object moves the key's hash and equality. A key that already sits in a hash-based collection then stops being found, and the place where that shows up is far from the place that changed the date.

A small example makes the present behaviour concrete. Take a Date d built from 1000L, call setSyukgndy(d), then d.setTime(2000L). Today getSyukgndy().getTime() gives 2000, although nobody called a setter again. With the new lines the setter keeps its own copy, so the same sequence gives 1000, the value that was actually set.

The read side has the same hole. With cyosyudy set to a Date of 1000L, getCyosyudy().setTime(5000L) changes the entity today, and the next getCyosyudy() reports 5000. Under the new lines the first call returns a separate object, the setTime affects only that object, and the next read still reports 1000. Copying on one side only would leave one of these two examples broken, so both directions need it.

There is also a case inside a single entity. The service code calls setCreatedy(now), and it is natural for the same now to go into setUpdatedy as well, though that still has to be checked. If it does, both fields point at one object today, and adjusting the Date read from getUpdatedy would move createdy too. Once each setter takes its own copy, the two fields are separate from the moment they are filled.

I considered fixing this in the key instead, by copying syukgndy wherever an HCyobnKey is filled. That cures only one symptom: the other three dates stay exposed, and each new place that builds a key has to remember the rule. The entity is where the values are handed in and out, so ownership belongs here.

Switching the fields to an immutable type or to a raw long would also remove the sharing, but it would change the serialized form of a Serializable class and probably the accessor types that callers compile against. Keeping the fields as private Date members with the same names avoids both problems, and the accessors keep taking and returning Date.

For the copy itself I choose clone over new Date(date.getTime()). A property typed as Date can legitimately hold a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain java.util.Date would drop the runtime type and, for a Timestamp, the part finer than a millisecond. Date.clone is public and keeps the runtime class, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. The cast back to Date is always safe because the argument is already a Date.

Null has to pass through. An unset date is null in this bean, and the present setters accept null to clear a value. A bare clone call would throw there, so one private static helper, detach, returns null for null and a clone otherwise, and all eight Date accessors use it. Making it private and static also means that a subclass, such as the response class that extends HCyrrk, cannot bypass it, while it still inherits the safe accessors.

Deserialization writes the fields without going through the setters, so I checked whether it needs its own handling. A stream written from an entity whose createdy and updatedy were one object would restore them as one object again. That does no harm once the getters return only copies, because no outside code can reach the shared instance to change it. A custom read step would therefore add code without closing any gap.

One behaviour does change for callers. Code that relied on changing a Date in place through a getter will now have no effect on the entity and must call the setter with the changed value. The callers I know of pass dates in through setters, such as setCyosyudy(values.getCyosyudy()), and those keep working, but a search for setTime on a getter's result is still worthwhile. Two reads of the same property are also no longer identical under ==, though they stay equal under equals. The cost is one small allocation per call, which is trivial for a record like this.

Several comments become false and have to change with the code. The header's claims that there is no logic and that Dates go by reference are wrong afterwards, as are the warnings on the cyosyudy, syukgndy, createdy and updatedy accessors. I state the ownership rule on the class, repeat it briefly on the four fields so that a future method does not hand one out directly, and let the accessor comments say what a caller gets and how to change the value.

A test should pin down, for each of the four properties, that changing the Date after the set leaves the entity alone, that changing the Date from a get leaves it alone, and that null goes in and comes back as null. One more case should set a java.sql.Timestamp with nanoseconds and check that the value read back is an equal Timestamp but not the same object. A last one should pass one Date to both setCreatedy and setUpdatedy, then set only updatedy to a new value and confirm that createdy has not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-two values as a mutable serializable bean with paired public accessors and no logic
- * or equality override. It contains all eight values that make up HCyobnKey, with the same names
- * and types. A key can therefore be filled by copying those eight getters into its setters, though
- * this class offers no method that does so. Four fields are Dates, and each is stored and returned
- * by reference, not copied.
+ * Holds twenty-two values as a mutable serializable bean with paired public accessors and no
+ * equality override. Its only logic is the copying of Dates. It contains all eight values that make
+ * up HCyobnKey, with the same names and types. A key can therefore be filled by copying those eight
+ * getters into its setters, though this class offers no method that does so. Four fields are Dates,
+ * and each is copied both when it is set and when it is returned, so no Date object is ever shared
+ * between this entity and its callers, or between this entity and a key filled from it.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -12,6 +13,18 @@
 
 /**
  * Entity of h_cyrrktbl.
+ *
+ * <p>The entity owns its four Date values: cyosyudy, syukgndy, createdy and updatedy. The rules for
+ * them are the same everywhere in this class:
+ *
+ * <ul>
+ * <li>a setter keeps a copy, so the caller may go on using or changing the Date it passed;
+ * <li>a getter returns a new copy on every call, so changing the result does not change the entity;
+ * <li>null means that the value is not set, and it is accepted and returned as null;
+ * <li>a copy has the same runtime class as the Date that was set, for example java.sql.Timestamp.
+ * </ul>
+ *
+ * <p>To change one of these values, call its setter with the new Date.
  */
 public class HCyrrk implements Serializable {
 
@@ -29,7 +42,9 @@
     /** The cyosynen */
     private Integer cyosynen;
 
-    /** The cyosyudy */
+    /**
+     * The cyosyudy. This Date object belongs to the entity alone and must leave it only as a copy.
+     */
     private Date cyosyudy;
 
     /** The cysykicd */
@@ -65,16 +80,23 @@
     /** The cyosyrmk */
     private String cyosyrmk;
 
-    /** The syukgndy */
+    /**
+     * The syukgndy. This Date object belongs to the entity alone and must leave it only as a copy,
+     * because keys filled from this entity depend on its value staying put.
+     */
     private Date syukgndy;
 
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /**
+     * The createdy. This Date object belongs to the entity alone and must leave it only as a copy.
+     */
     private Date createdy;
 
-    /** The updatedy */
+    /**
+     * The updatedy. This Date object belongs to the entity alone and must leave it only as a copy.
+     */
     private Date updatedy;
 
     /** The updatskn */
@@ -114,17 +136,22 @@
     }
 
     /**
-     * cyosyudy returns the shared Date reference, so mutating it alters this entity.
+     * Returns cyosyudy as a Date of the caller's own. Mutating it does not alter this entity; pass
+     * the changed Date to setCyosyudy for that.
+     *
+     * @return a new copy of cyosyudy, or null if it is not set
      */
     public Date getCyosyudy() {
-        return this.cyosyudy;
-    }
-
-    /**
-     * Keeps the caller's Date object as given, with no copy and no null check.
+        return detach(this.cyosyudy);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object are not seen here.
+     *
+     * @param cyosyudy the new value, or null to clear it
      */
     public void setCyosyudy(Date cyosyudy) {
-        this.cyosyudy = cyosyudy;
+        this.cyosyudy = detach(cyosyudy);
     }
 
     public String getCysykicd() {
@@ -223,19 +250,24 @@
     }
 
     /**
-     * If this Date is copied by reference into an HCyobnKey, a later change through either object
-     * also changes that key's hash and equality.
+     * Returns syukgndy as a Date of the caller's own. An HCyobnKey filled from this getter shares
+     * nothing with the entity, so a later change to the entity leaves that key's hash and equality
+     * as they were.
+     *
+     * @return a new copy of syukgndy, or null if it is not set
      */
     public Date getSyukgndy() {
-        return this.syukgndy;
-    }
-
-    /**
-     * syukgndy is stored without copying; callers that reuse a Date must pass a fresh one to keep
-     * this entity independent.
+        return detach(this.syukgndy);
+    }
+
+    /**
+     * Keeps a copy of the given Date. Callers may reuse one Date for several entities and change it
+     * in between; each entity keeps the value it was given.
+     *
+     * @param syukgndy the new value, or null to clear it
      */
     public void setSyukgndy(Date syukgndy) {
-        this.syukgndy = syukgndy;
+        this.syukgndy = detach(syukgndy);
     }
 
     /**
@@ -250,25 +282,42 @@
     }
 
     /**
-     * createdy shares its Date with the caller, like the other Date fields.
+     * Returns createdy as a Date of the caller's own, like the other Date getters.
+     *
+     * @return a new copy of createdy, or null if it is not set
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return detach(this.createdy);
+    }
+
+    /**
+     * Keeps a copy of the given Date. The same Date may also be passed to setUpdatedy; the two
+     * values stay separate inside this entity.
+     *
+     * @param createdy the new value, or null to clear it
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
-    /**
-     * Changing the returned Date changes updatedy inside this entity.
+        this.createdy = detach(createdy);
+    }
+
+    /**
+     * Returns updatedy as a Date of the caller's own. Changing it does not change updatedy inside
+     * this entity.
+     *
+     * @return a new copy of updatedy, or null if it is not set
      */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return detach(this.updatedy);
+    }
+
+    /**
+     * Keeps a copy of the given Date. The same Date may also be passed to setCreatedy; the two
+     * values stay separate inside this entity.
+     *
+     * @param updatedy the new value, or null to clear it
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = detach(updatedy);
     }
 
     public String getUpdatskn() {
@@ -298,4 +347,21 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Separates a Date held by this entity from the one a caller holds. Every Date accessor goes
+     * through here, in both directions.
+     *
+     * <p>The copy is made with clone and not from the millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return an equal Date that shares no state with the given one, or null if that is null
+     */
+    private static Date detach(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
